Tapping refresh on the favourites widget gives no sign that anything is happening. The times arrive a while later, or seem not to. Tapping again while the first refresh is still loading starts another full fetch. Each finished fetch then rebuilds every widget instance and reloads its list once more. The same happens when the enable-time refresh overlaps a tap.

While a refresh is running, every instance should show it clearly. Refresh requests that arrive during that time should be ignored, since the running refresh updates all instances anyway. Once it finishes or is cancelled, the button should return to normal.

Today a WIDGET_REFRESH_BUTTON broadcast in onReceive always builds and executes a new TimesRequest. Nothing records that a request is already in flight. When that request's onPostExecute runs, it looks up every instance of this provider and calls onUpdate. onUpdate runs updateWidget for each instance, which pushes fresh views and calls notifyAppWidgetViewDataChanged on the list. The refresh icon looks the same before, during and after, because updateWidget only sets its image and click intent.

Two taps in quick succession therefore produce two independent TimesRequests. Each one ends in an onUpdate over all instances. With two widgets placed, that is four updateAppWidget calls and four list reloads, where one refresh would have been enough. onEnabled reuses the same path, so a tap soon after placing the first widget overlaps the enable-time fetch in the same way. The user learns nothing while waiting, and that silence is what invites the second tap.

The in-flight state has to be process-wide. Android creates a new AppWidgetProvider instance for every broadcast, so an instance field would be gone by the next tap. I keep it in a static boolean, refreshInProgress. onReceive and the AsyncTask callbacks onPostExecute and onCancelled all run on the main thread, so a plain static field needs no synchronisation. I say so in a comment next to it.

For feedback, the only views I can rely on are R.id.refresh and R.id.list in R.layout.widget_times_v14. Adding a spinner or a status text would mean changing the layout, which is outside this class. updateWidget already treats R.id.refresh as an ImageView, through setImageViewResource and setImageViewBitmap. That means ImageView.setAlpha(int) is available through RemoteViews.setInt, because it is a remotable method. It also exists on the API levels this v14 widget targets. Dimming the icon from 255 to 96 reads clearly as busy and needs nothing new in resources.

I considered disabling the button with setBoolean on setEnabled. That would also block taps at the host. The risk is that the app host caches the views it was last given. If the process dies mid-request, the static flag resets, but the host still shows a disabled button, and nothing would ever re-enable it unless a later onUpdate happened to arrive. Keeping the button clickable and only dimming it avoids that trap. A stale dimmed icon still works: a tap finds refreshInProgress false, runs a refresh, and the rebuild restores full alpha. The static guard in onReceive then does the work of ignoring repeated taps.

The dim state has to reach instances that are already on screen, without rebuilding them. A full updateWidget at that point would reset the adapter and fire another notifyAppWidgetViewDataChanged, which is exactly the churn I want to remove. AppWidgetManager.partiallyUpdateAppWidget merges a RemoteViews holding just the alpha call into each instance's cached views. The adapter and both pending intents stay untouched. A small showRefreshState(context, refreshing) does that loop over all instance ids, and onReceive calls it with true right before starting the request.

The code that turns the ComponentName into widget ids is currently inline in onPostExecute. showRefreshState needs the same lookup, so I pull it into getWidgetIds(context, manager) and call it from both places. onPostExecute then reads as clear the flag, get the manager, and call onUpdate with getWidgetIds. The instances it updates and the order of the calls stay as they are.

Ordering in onPostExecute matters. updateWidget now ends its icon setup with applyRefreshState(rView, refreshInProgress), so the rebuild itself restores alpha 255 and no extra partial update is needed. The same call in updateWidget also covers a system-driven onUpdate that lands mid-refresh. That includes the first placement, where onEnabled starts the refresh before the host has any cached views. The partial update is then ignored, and the following onUpdate builds the instance already dimmed.

If the request is cancelled, onPostExecute never runs and the flag would stay set for the life of the process, so every later tap would be ignored. TimesRequest overrides onPostExecute(Void), so its result type is Void and onCancelled(Void) is the matching hook. There I clear the flag and call showRefreshState(context, false) to undim the icon without reloading the list. If TimesRequest reports failures through onPostExecute rather than by cancelling, which is probably the case, the normal path already restores the state.

When a refresh is skipped, I simply break out of the switch. super.onReceive has already run at the top of onReceive, so standard widget broadcasts keep their handling, and the comment about only the refresh action getting extra handling stays true. The enable-time refresh goes through the same guard. If a refresh is already running when the first widget is enabled, the new one is skipped. That is safe because onPostExecute looks up the instance ids when it finishes, not when it starts, so it includes the newly placed widget. I note this in onEnabled's comment, and I rewrite the class header so it no longer says every refresh broadcast starts a request.

Here is the first example. One widget, a tap, then a second tap before the first request completes. Today that gives two TimesRequests, two onUpdate passes and two list reloads, with the icon at full opacity throughout. With the change, the first tap sets refreshInProgress to true and the icon drops to alpha 96. The second tap hits the guard and does nothing. When the request finishes, the flag goes to false and a single rebuild shows the icon at 255.

The second example is two widgets when the first request is cancelled. Today the icons never change and nothing follows the cancellation. With the change, both icons are dimmed to 96 by partial updates at the start. onCancelled then brings both back to 255 through partial updates, without touching their lists, and the next tap starts a fresh request.

A test should place two instances through the widget test harness and trigger WIDGET_REFRESH_BUTTON twice. It should assert that only one TimesRequest runs and that the alpha is 96 while it runs. After completion it should assert that each instance is rebuilt once with alpha 255. A cancelled request should leave the flag cleared and the icons at 255. The refresh action string, the layout, the ids and the behaviour for callers that build an intent for this provider all stay unchanged.

@@ -2,9 +2,10 @@
  * Drives the favourites widget. updateWidget gives each instance a refresh button that broadcasts
  * back to this provider, a list fed by WidgetService, and a template intent for
  * RouteCheckpointActivity that the rows fill in. A refresh broadcast, also sent when the first
- * instance is enabled, starts a TimesRequest. When the request finishes, onUpdate rebuilds every
- * instance of this widget. Each rebuild then calls notifyAppWidgetViewDataChanged, which makes the
- * factory reload its favourites.
+ * instance is enabled, starts a TimesRequest unless one is already running; while it runs, the
+ * refresh button of every instance is dimmed and further refresh broadcasts are ignored. When the
+ * request finishes, onUpdate rebuilds every instance of this widget with the button restored. Each
+ * rebuild then calls notifyAppWidgetViewDataChanged, which makes the factory reload its favourites.
  */
 package com.lanvoza.transport.widgets.v14;
 
@@ -27,6 +28,14 @@
 public class WidgetTimesV14Provider extends AppWidgetProvider {
     private static final String WIDGET_REFRESH_BUTTON = "TGT_PACKAGE.WIDGET_REFRESH_BUTTON";
     private static final String LOG_TAG = "WIDGET_LOG";
+
+    // Alpha values for the refresh icon: fully opaque when idle, dimmed while a request runs.
+    private static final int REFRESH_ALPHA_IDLE = 255;
+    private static final int REFRESH_ALPHA_BUSY = 96;
+
+    // Every broadcast gets a fresh provider instance, so the in-flight state has to be static.
+    // It is only read and written on the main thread (onReceive, onPostExecute and onCancelled).
+    private static boolean refreshInProgress = false;
 
     void updateWidget(Context context, AppWidgetManager manager, int widgetID) {
         RemoteViews rView = new RemoteViews(context.getPackageName(), R.layout.widget_times_v14);
@@ -60,6 +69,9 @@
             rView.setImageViewBitmap(R.id.refresh, bitmap);
         }
 
+        // A rebuild during a refresh (for example one started by the system) keeps the icon dimmed.
+        applyRefreshState(rView, refreshInProgress);
+
         Intent intent = new Intent(context, WidgetService.class);
         // Adding the widget id to the service intent gives each instance its own remote adapter
         // intent.
@@ -82,6 +94,29 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static void applyRefreshState(RemoteViews rView, boolean refreshing) {
+        // Only the alpha changes; the button stays clickable so that a host still showing a
+        // dimmed icon (for example after the process died mid-request) can start a new refresh.
+        rView.setInt(R.id.refresh, "setAlpha",
+                refreshing ? REFRESH_ALPHA_BUSY : REFRESH_ALPHA_IDLE);
+    }
+
+    private void showRefreshState(Context context, boolean refreshing) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : getWidgetIds(context, manager)) {
+            RemoteViews rView = new RemoteViews(context.getPackageName(), R.layout.widget_times_v14);
+            applyRefreshState(rView, refreshing);
+            // A partial update leaves the list adapter and click intents of the instance untouched.
+            manager.partiallyUpdateAppWidget(appWidgetId, rView);
+        }
+    }
+
+    private static int[] getWidgetIds(Context context, AppWidgetManager manager) {
+        ComponentName thisAppWidget = new ComponentName(context.getPackageName(),
+                WidgetTimesV14Provider.class.getName());
+        return manager.getAppWidgetIds(thisAppWidget);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -92,6 +127,8 @@
     @Override
     public void onEnabled(Context context) {
         // Reuses the refresh path so that placing the first widget fetches times straight away.
+        // If a refresh is already running this one is skipped; the running one looks up the
+        // instances when it finishes, so it updates the new widget too.
         Intent intent = new Intent();
         intent.setAction(WIDGET_REFRESH_BUTTON);
         onReceive(context, intent);
@@ -108,15 +145,30 @@
         // super.onReceive alone.
         switch (intent.getAction()) {
             case WIDGET_REFRESH_BUTTON: {
+                if (refreshInProgress) {
+                    // The running request rebuilds every instance when it finishes, so another
+                    // request would only fetch the same times again.
+                    break;
+                }
+                refreshInProgress = true;
+                showRefreshState(context, true);
+
                 TimesRequest req = new TimesRequest(context) {
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
+                        // Cleared before the rebuild so that onUpdate restores the icon.
+                        refreshInProgress = false;
                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        ComponentName thisAppWidget = new ComponentName(context.getPackageName(),
-                                WidgetTimesV14Provider.class.getName());
-                        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-                        onUpdate(context, appWidgetManager, appWidgetIds);
+                        onUpdate(context, appWidgetManager, getWidgetIds(context, appWidgetManager));
+                    }
+
+                    @Override
+                    protected void onCancelled(Void aVoid) {
+                        super.onCancelled(aVoid);
+                        // No new times, so only the icon is restored and the lists stay as they are.
+                        refreshInProgress = false;
+                        showRefreshState(context, false);
                     }
                 };
                 req.execute();
